The full-screen picture viewer is read-only. Screens that attach photos, such as the acceptance and commencement screens, open it to preview pictures, but a user who spots a wrong or duplicate photo there has to close the viewer and find another way to remove it. Callers should be able to ask for an editable viewer. In that mode a long press on a picture asks for confirmation and then removes it. The remaining list goes back to the caller as the result, and this must survive a rotation. Callers that do not ask for it should see no change.

Today the activity reads the image_urls list from the intent, falls back to an empty list, and shows one ImageView per page. A tap on a picture calls finish(), and nothing is ever handed back. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED. The list field is filled once in onCreate and nothing changes it afterwards. That is why the adapter gets away with the default getItemPosition and never calls notifyDataSetChanged. Removing a picture is therefore not a matter of one missing line. The list, the adapter, the indicator text and the result all have to follow a removal together.

I want the feature to be opt-in through an extra, image_deletable, which defaults to false. Existing callers only build an Intent for this class and pass image_urls and image_index. They keep exactly today's behaviour: no long-press listener is installed, getItemPosition is never consulted because notifyDataSetChanged is never called, and no result is set. The gesture is a long press with a confirmation dialog. A plain tap already means "close", so it cannot be reused. A confirmation guards against a mistaken press deleting a photo the user cannot get back from this screen.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That keeps me from relying on string resources or a support dialog class I cannot be sure this project has. The message is a plain literal, in line with the literals the file already writes into the indicator.

The removal itself needs the pager and the indicator outside onCreate, so both become fields instead of locals. The page-change listener then reads the indicator field; its text is unchanged. A long press always happens on the visible page, so I take the position from pager.getCurrentItem() rather than the position captured in instantiateItem. That captured value goes stale once an earlier page has been removed and pages are rebuilt.

After urls.remove, the adapter has to drop its pages. With the default POSITION_UNCHANGED, the pager would keep the old ImageViews and show the deleted picture. So getItemPosition returns POSITION_NONE. That forces every live page to be destroyed and re-created from the shortened list on notifyDataSetChanged. It is a little more work than tracking which page moved, but there are at most a few live pages, and it cannot leave a view showing the wrong address.

The indicator needs care. When the current item stays at the same index, for example when a middle picture is removed, the pager has no reason to report a new selection. onPageSelected does not run, so the text would still show the old count. So after notifyDataSetChanged I write the text directly from the current item and the new size. When the last page is removed, the pager probably moves to the new last index and fires onPageSelected too. Both writes then produce the same string, so the double write does no harm. Take five pictures, viewed on index 2 so the text reads "3/5". Removing that picture leaves four. Index 2 now shows what used to be the fourth picture, and the text becomes "3/4". From index 4, "5/5", the pager lands on index 3 and shows "4/4". Today both cases are impossible: the list stays at five and the result stays cancelled.

If the last remaining picture is removed, there is nothing left to page through. The activity finishes, and the empty list is already set as the result. Every removal publishes the shortened list under image_urls with RESULT_OK. Reusing the input key means a caller hands back to the viewer what it gets from it, and no second name is needed. A caller that only calls startActivity ignores the result entirely.

Rotation is the subtle case. onCreate would rebuild the list from the intent and bring back pictures that were already deleted. A new activity instance also starts with a cancelled result. So once something has been removed, onSaveInstanceState stores the current list. onCreate prefers that saved list over the intent and republishes the result. The key is only written after a change, so its presence means a change happened, and an untouched viewer recreates exactly as today. The existing clamp of image_index still keeps the initial index inside the possibly shorter list. The pager's own saved state then restores the page.

Tests should cover several things. A caller that passes no image_deletable gets no long-press handling and a cancelled result. With five pictures, confirming a deletion on a middle page shows "3/4" and the next picture, and the result holds four addresses in the original order minus the removed one. Deleting on the last page gives "4/4". Deleting the only picture finishes with an empty result list. Rotating after a deletion keeps the shortened list and still returns it. The class comment has to mention the new extra and the long press, since it documents the extras the viewer accepts.

@@ -5,6 +5,8 @@
  */
 package com.example.image;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,37 @@
 /**
  * Pictures full screen, one page each, swiped through: extras image_urls (addresses or local
  * paths) and image_index (the page to open at). Shows "page/count"; a tap on a picture closes it.
+ * With the extra image_deletable set, a long press asks to remove the shown picture; the remaining
+ * list is then returned as the result under image_urls with RESULT_OK.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ArrayList<String> urls;
+    // Only when this is set can a long press remove a picture.
+    private boolean deletable;
+    // Whether any picture has been removed, so the shorter list must be kept and returned.
+    private boolean changed;
+    private ViewPager pager;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayListExtra("image_urls");
+        deletable = getIntent().getBooleanExtra("image_deletable", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("image_urls")) {
+            // Saved only after a removal: the list is shorter than the intent's, and the new
+            // instance must return it again.
+            urls = savedInstanceState.getStringArrayList("image_urls");
+            changed = true;
+            publishResult();
+        } else {
+            urls = getIntent().getStringArrayListExtra("image_urls");
+        }
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        TextView indicator = findViewById(R.id.activity_image_pager_indicator);
-        ViewPager pager = findViewById(R.id.activity_image_pager_pager);
+        indicator = findViewById(R.id.activity_image_pager_indicator);
+        pager = findViewById(R.id.activity_image_pager_pager);
         // Pages are created and dropped as the pager needs them. Each ImageView is both the page's
         // view and the key returned to the pager, which is why isViewFromObject compares by
         // identity and destroyItem removes the object itself.
@@ -52,12 +71,24 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Only asked after a removal; every page is rebuilt so none keeps a deleted picture.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                if (deletable) {
+                    image.setOnLongClickListener(v -> {
+                        confirmDelete();
+                        return true;
+                    });
+                }
                 // Glide.with on the activity ties the load to the activity's lifecycle, so it
                 // stops when the screen closes.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
@@ -85,4 +116,40 @@
         // empty list shows nothing.
         indicator.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putStringArrayList("image_urls", urls);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the shown picture, returns the shorter list and closes once nothing is left.
+    private void deleteCurrent() {
+        urls.remove(pager.getCurrentItem());
+        changed = true;
+        publishResult();
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        // Removing a middle page keeps the same index, so no page-selected call updates the count.
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("image_urls", urls);
+        setResult(RESULT_OK, data);
+    }
 }
